When a screen holds several phone rows and the system destroys and recreates it, the rows come back wrong. They all save their number under the same key, so each one returns with the last row's number and reports it to its listener. The chosen type is not kept at all, and the label falls back to its initial look. A row with its own view id should come back with its own number, cursor position and chosen or unchosen type, and its phone listener should hear that number. Rows without an id should behave as today.

The row is a compound view: initView inflates R.layout.item_add_phone_view into this LinearLayout, and every instance inflates the same layout. That is fine for lookups, because each row searches only its own children. It is not fine for saved state. Android stores view state for a hierarchy in one SparseArray keyed by view id, and the children of every row carry the same ids. The class does nothing about this today; its own header says that the row keeps no phone or type state.

For the number, the consequence is a collision. An EditText with an id saves its text by default, so each row's number field writes to the same key and the last one written wins. On the way back every row reads that same entry. The text is put back with setText, which fires the TextWatcher, so a listener that is already attached hears another row's number as if the user had typed it. That is worse than losing the value, because the caller may then store it.

For the type, the consequence is plain loss. A TextView does not normally freeze its text, and it never saves its text color. setType writes a label in the primary color and resetType writes the placeholder in the minor one, but neither leaves any record of which happened last. After a recreation the label shows whatever the layout gives it, unless the caller pushes the type again.

Two rows with different view ids, holding "111" and "222", show the problem. Under the present code both number fields save to one key, the entry ends up as "222", and both rows come back showing "222". With the row saving for itself, the first writes "111" under its own id and the second writes "222" under its own, so each gets its own number back. If the first row was also given setType("Home"), today that label is gone; afterwards it returns as "Home" in the primary color.

The natural place to fix this is the row itself, because only the row knows that its child ids repeat. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing to the shared container. The row then writes a single SavedState under its own id. Giving the children generated ids after the lookups would also separate them, but those ids would have to be identical after recreation for restoring to work, and the type and its color would still be lost.

I also consider keeping the children's own state in a nested SparseArray inside the row's state. It would preserve whatever the EditText saves, but it does nothing for the type label, and it makes the saved form depend on how the layout is built. Plain fields are easier to follow: the number, the two ends of the selection, whether a type is chosen, and the label text. The cost is that other things an EditText can save, such as an error message, no longer travel with a row that has an id. The selection is the part a person would notice while typing, so I carry it explicitly.

Rows without an id need care. View only saves its own state when it has an id, so freezing only the row would save nothing for such a row. A single row with no id gets its number back today through its child, and taking that away would be a regression. So when getId() is NO_ID both dispatch methods fall through to super and the children are handled as before. The condition has to be the same on both sides, otherwise a row could save one way and restore the other.

For the type I need a fact that the label alone does not give. Comparing its text with the placeholder would be fragile, since the placeholder is a translated string and the language can change across the very recreation being handled. A boolean typeChosen, set in setType and cleared in resetType, is exact. It also keeps the odd case of setType(null) apart from an unchosen row: the label is empty, the flag is true, and it comes back as an empty label in the primary color.

Restoring the type has three situations. If the saved row had a chosen type, I call setType with the saved text. If it had none but the new row has already been given one, I call resetType, because the saved state says the choice had been cleared. If neither has one, I leave the label alone, so an untouched row keeps exactly what its layout put there. In the last two cases the saved label text is not used, which also means that a placeholder from the previous language is never brought back.

The number is restored through setPhone, not by reaching around the watcher. Restoring a number already fires onPhoneChanged today, and a caller that rebuilds its data from that callback should go on receiving it. What changes is the value: it is the row's own. If the listener is attached only after the restore, it hears nothing, because the callback depends on a listener being set. The comment on setPhone should mention this route, since a restore is now one of the ways in.

The selection has to be applied after the number, as setText moves the cursor. I read the field's length only after setPhone returns and cap both ends to it, because a listener or an input filter may have shortened the text. With "12345" saved and the cursor at 5, a field that comes back as "123" gets the cursor at 3 and does not throw. A negative position means there was no selection, and then I leave the cursor where setText puts it.

PhoneListAdapter binds these rows with setPhone, setType and resetType. None of those changes its signature, its visible result or its callbacks; the two type methods only record the flag in addition. Standard list containers generally do not save the state of their item views, so the adapter probably sees no difference, and the gain is for rows placed directly in a layout or added to a container. Two rows that share one id in the same hierarchy still collide, since the id is the key; giving them distinct ids is up to whoever places them.

The state class follows the usual platform form: it extends BaseSavedState, writes its fields in one order and reads them back in the same order, and exposes a public CREATOR so it survives process death as well as rotation. onRestoreInstanceState accepts a state that is not a SavedState by handing it to super, which keeps the platform's own check for mismatched state. The header comment must change too, because the row now does remember one thing, namely whether a type has been chosen.

Tests should pin the collision first: two rows with distinct ids, different numbers and different types, saved into one container and restored into two fresh rows, each expected to match its source. A listener attached before the restore should receive its own row's number. Further cases worth having are a row with no id, which should still get its number back; a cleared type restored over a row that already had setType called; and a SavedState sent through a real Parcel, since an in-memory restore would never catch a wrong read order.

@@ -1,16 +1,20 @@
 /*
  * Shows one phone entry row with a type label, an editable number and a delete control, all
  * inflated from a layout into this LinearLayout. Every constructor ends in initView, which wires
- * the three child views to optional callbacks. The row keeps no phone or type state of its own: it
- * only forwards taps and text to the listeners, and callers push values back in through setPhone,
- * setType and resetType.
+ * the three child views to optional callbacks. The row forwards taps and text to the listeners, and
+ * callers push values back in through setPhone, setType and resetType. Beyond what the child views
+ * show, it only remembers whether a type has been chosen. A row with a view id saves and restores
+ * its number and type itself, because the child ids are the same in every row.
  */
 package com.galnodor.moudule_butler_task.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
     private EditText phoneInput;
     private TextView typeView, deleteView;
 
+    // True after setType, false after resetType and on a new row.
+    private boolean typeChosen;
+
     private OnDeleteClickListener deleteClickListener;
 
     private OnPhoneChangeListener phoneChangeListener;
@@ -46,6 +53,62 @@
     public AddPhoneItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Child state is keyed by view id, and those ids repeat in every row, so the children must not
+     * write to the shared container. Without an id of its own the row cannot save anything itself,
+     * and the children are then handled the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.phone = phoneInput.getText().toString();
+        state.selectionStart = phoneInput.getSelectionStart();
+        state.selectionEnd = phoneInput.getSelectionEnd();
+        state.typeChosen = typeChosen;
+        state.type = typeView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        setPhone(state.phone);
+        // The text may have come back shorter than it was saved, so both ends are capped.
+        int length = phoneInput.length();
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            phoneInput.setSelection(Math.min(state.selectionStart, length),
+                    Math.min(state.selectionEnd, length));
+        }
+        if (state.typeChosen) {
+            setType(state.type);
+        } else if (typeChosen) {
+            resetType();
+        }
     }
 
     private void initView(Context context){
@@ -99,6 +162,50 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String phone;
+        int selectionStart;
+        int selectionEnd;
+        boolean typeChosen;
+        String type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            phone = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            typeChosen = in.readInt() == 1;
+            type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phone);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(typeChosen ? 1 : 0);
+            out.writeString(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDeleteClickListener{
         void onDeleteClick();
     }
@@ -125,7 +232,7 @@
 
     /**
      * setText fires the TextWatcher, so setting the phone from code also calls onPhoneChanged with
-     * the new text when a listener is set.
+     * the new text when a listener is set. Restoring a saved row comes through here as well.
      */
     public void setPhone (String phone){
         phoneInput.setText(phone);
@@ -135,6 +242,7 @@
      * The primary text color marks a chosen type; resetType undoes both the text and the color.
      */
     public void setType (String type){
+        typeChosen = true;
         typeView.setText(type);
         typeView.setTextColor(ResourceUtils2.getColor(R.color.text_color_primary));
     }
@@ -143,6 +251,7 @@
      * Restores the placeholder string in the minor color, the counterpart of setType.
      */
     public void resetType (){
+        typeChosen = false;
         typeView.setText(ResourceUtils2.getString(R.string.select_contract_type_1));
         typeView.setTextColor(ResourceUtils2.getColor(R.color.text_color_minor));
     }
